The edge splitter in the layered layouter repeats itself. Three places create a dummy node with the same four steps: a new node, the dummy flag, a 1 x 1 size and a location. The restore step builds each edge's polyline from segments with copy-pasted code in three places. Two of those copies differ on purpose: one drops a repeated target port and one keeps it. That makes the code easy to break when one copy is touched. Each piece should exist once, and the splitting and restoring results must stay exactly as they are.

The inner splitter class has two jobs. Its B method replaces edges that span more than one layer with chains through dummy nodes. Its A method reinserts the original edges and gives each one a polyline collected from the segments that replaced it. Both methods are long, and much of their length is the same few lines repeated with a different variable name.

In B, a dummy node is made the same way in three spots. A new node comes from graph.o(). It is marked in isDummyMap. Its size is set with graph.A(node, 1.0, 1.0), and its location with layout.geom.Point.B. This happens for t_e, for s_e and for each chain node newVertice. The t_e and s_e copies also set their own extra markers (isTDummyMap, isSDummyMap and the two cross maps) between these steps. Those markers are separate map writes on a node that already exists, so where they sit among the four common steps does not matter. I pull the four steps into one helper in the splitter class, createDummy(Graph), that returns the node. Each caller then adds only what is special to it. For s_e that means the s flag and the two cross-map entries linking it with t_e.

In A, the polyline work follows the same pattern. A segment adds three things to the line: its source port from graph.S, its bends from graph.P, and its target port from graph.O. For the long-edge case (a t_e node), this is written out twice in full, once for the first segment ending at t_e and once for the segment from its s_e partner. For a plain chain it is written twice more, once inside the loop and once for the last segment after the loop. The chain copies differ in one detail. They add the target port only when it is not equal to the source port, so the same point does not appear twice in a row. The t_e copies always add it.

I keep that difference on purpose. If the t_e branch started dropping repeated target ports, restored long edges could lose a point they have today. That changes the layout output, not just the code. So the helper, appendSegment(Graph, ItemList, Edge, boolean), takes a flag. False gives the t_e behaviour: source port, bends and target port always. True gives the chain behaviour. The condition becomes "add pIn unless the flag is set and pIn equals pOut". That reads the same as the old test when the flag is true and always adds the point when it is false. The helper also reads S, then P, then O, in the same order as every old copy, so any side effect of those calls happens in the same order as well.

I considered two alternatives. One is to rewrite the chain loop as an endless loop with a break, which would leave a single call. The other is to fold the after-loop copy into the loop condition. Both make the walk along the chain harder to follow than it is now. The loop already moves currentEdge forward while the target of the segment is a dummy (sourceMap.D(currentEdge.E()) != null). That leaves currentEdge on the last segment, which still needs one more append. Keeping the for loop and adding one call after it says exactly that, and it keeps the loop header unchanged. The comment explaining why a repeated target port is dropped moves into the helper's documentation, so it stays true and sits next to the code it describes.

Take an edge from a node on layer 0 to a node on layer 2 as an example. n is 2, so B takes the chain branch and makes one dummy d on layer 1, with segments source→d and d→target. Suppose the first segment has source port P, no bends and target port Q, and the second has source port Q, bends [R] and target port Q2. Today A, reaching d, finds the original edge missing from the graph. It walks back to d, appends P and Q (Q differs from P), stops because target has no sourceMap entry, then appends Q, R and Q2. The line is P, Q, Q, R, Q2. With the helper, the loop call produces P, Q and the call after the loop produces Q, R, Q2, giving the same line. If the last segment's target port were equal to its source port Q, both versions would leave that last point out in the same way.

Now an edge from layer 0 to layer 4 with longEdgeSplitting on. n is 4, above 2, so B creates t_e on layer 1 and s_e on layer 3. t_e gets the t flag, s_e gets the s flag, and the cross maps link them. With the helper, both nodes still get the dummy flag, the 1 x 1 size and Point.B, because createDummy does exactly those steps. In A, the t_e branch appends the first segment through the helper with the flag false, then the segment leaving s_e, again false. If the first segment's source and target ports were both (5, 5), today's line would hold (5, 5) twice. It still does, because the false flag never drops a point.

The same edge with longEdgeSplitting off goes through the chain branch instead: three dummies on layers 1, 2 and 3, each made by createDummy. The chain loop keeps its other per-node work unchanged. It still gives the segment leaving the source the original source port, sets the layer, and records the original edge in sourceMap. The last segment still gets the original target port after the loop.

The lane assignment for cluster-based layouts is repeated too, once in each branch. I am leaving it alone here. This pass is limited to how dummies are built and how segments are joined back into polylines, and the lane code neither builds nor joins anything. The node type map, the cleanup of data providers in J and the second pass in A that removes dummies are also outside this pass. The removal pass still depends on every dummy having a sourceMap entry, and each caller still writes that entry right after setting the node's layer.

Callers of the layouter notice nothing. Both helpers are private to the splitter class, the public layout method behaves as before, and no key, map or constant changes. The new names are descriptive, like the class's field names, instead of single letters. That also keeps them clear of the splitter's two A overloads and its B method, so calls such as A(source, target) still resolve as they do today.

A test should hold the restored polylines steady in three cases: a two-layer span, a four-layer span with splitting on, and a four-layer span with splitting off. It should compare point counts and positions before and after, including a case where a segment's source and target ports coincide. In that case the chain must drop the repeated point and the t_e path must keep it. The test should also check that actualDummyCount for these graphs stays at 1, 2 and 3, and that no dummy node is left in the graph after layout.

@@ -866,11 +866,8 @@
 				if (n > 2 && longEdgeSplitting) {
 					{
 						/*** introduce t(e) vertice ***/
-						graph.base.Node t_e = graph.o();
+						graph.base.Node t_e = createDummy(graph);
 						isTDummyMap.A(t_e, true);
-						isDummyMap.A(t_e, true);
-						graph.A(t_e, 1.0, 1.0);
-						graph.A(t_e, layout.geom.Point.B);
 
 						graph.base.Edge e = graph.A(source, t_e);
 						// The first segment takes the original source port and the last segment
@@ -881,13 +878,10 @@
 						sourceMap.A(t_e, origEdge);
 
 						/*** introduce s(e) vertice ***/
-						graph.base.Node s_e = graph.o();
+						graph.base.Node s_e = createDummy(graph);
 						isSDummyMap.A(s_e, true);
-						isDummyMap.A(s_e, true);
 						tToSDummyMap.A(t_e, s_e);
 						sToTDummyMap.A(s_e, t_e);
-						graph.A(s_e, 1.0, 1.0);
-						graph.A(s_e, layout.geom.Point.B);
 
 						graph.base.Edge e_2 = graph.A(s_e, target);
 						graph.C(e_2, graph.U(origEdge));
@@ -923,10 +917,7 @@
 
 					while (n > 1) {
 						/*** introduce new vertice ***/
-						newVertice = graph.o();
-						isDummyMap.A(newVertice, true);
-						graph.A(newVertice, 1.0, 1.0);
-						graph.A(newVertice, layout.geom.Point.B);
+						newVertice = createDummy(graph);
 
 						graph.base.Edge insertedEdge = graph.A(predecessor, newVertice);
 						if (predecessor == source) {
@@ -968,6 +959,34 @@
 		private boolean A(graph.base.Node source, graph.base.Node target_n) {
 			return ɹ() && ownClusterMap.A(source) == ownClusterMap.A(target_n)
 					&& ownClusterMap.A(source) != -1;
+		}
+
+		/**
+		 * Creates a new dummy node of size 1 x 1 placed at layout.geom.Point.B and marks it in
+		 * the dummy map.
+		 */
+		private graph.base.Node createDummy(Graph graph) {
+			graph.base.Node dummy = graph.o();
+			isDummyMap.A(dummy, true);
+			graph.A(dummy, 1.0, 1.0);
+			graph.A(dummy, layout.geom.Point.B);
+			return dummy;
+		}
+
+		/**
+		 * Appends the source port, bends and target port of the given edge to the line. With
+		 * dropRepeatedTarget set, a target port equal to the source port is dropped so the point
+		 * does not appear twice.
+		 */
+		private void appendSegment(Graph graph, graph.base.ItemList line, graph.base.Edge edge,
+				boolean dropRepeatedTarget) {
+			layout.geom.Point pOut = graph.S(edge);
+			line.add(pOut);
+			line.A(graph.P(edge));
+			layout.geom.Point pIn = graph.O(edge);
+			if (!dropRepeatedTarget || !pIn.equals(pOut)) {
+				line.add(pIn);
+			}
 		}
 
 		/**
@@ -993,14 +1012,10 @@
 						// The line consists of the source port, bends and target port of the first
 						// segment, followed by those of the last segment.
 						graph.base.Edge firstEdge = t_e.a();
-						line.add(graph.S(firstEdge));
-						line.A(graph.P(firstEdge));
-						line.add(graph.O(firstEdge));
+						appendSegment(graph, line, firstEdge, false);
 
 						graph.base.Edge secondEdge = ((graph.base.Node) tToSDummyMap.D(t_e)).W();
-						line.add(graph.S(secondEdge));
-						line.A(graph.P(secondEdge));
-						line.add(graph.O(secondEdge));
+						appendSegment(graph, line, secondEdge, false);
 
 						graph.B(origEdge, line);
 
@@ -1020,24 +1035,9 @@
 						graph.base.ItemList line = new graph.base.ItemList();
 						// collect ports and bends along the chain
 						for (; sourceMap.D(currentEdge.E()) != null; currentEdge = currentEdge.E().W()) {
-							layout.geom.Point pOut = graph.S(currentEdge);
-							line.add(pOut);
-							line.A(graph.P(currentEdge));
-							layout.geom.Point pIn = graph.O(currentEdge);
-							// A target port equal to the source port is dropped so the point does
-							// not appear twice.
-							if (!pIn.equals(pOut)) {
-								line.add(pIn);
-							}
+							appendSegment(graph, line, currentEdge, true);
 						}
-
-						layout.geom.Point pOut = graph.S(currentEdge);
-						line.add(pOut);
-						line.A(graph.P(currentEdge));
-						layout.geom.Point pIn = graph.O(currentEdge);
-						if (!pIn.equals(pOut)) {
-							line.add(pIn);
-						}
+						appendSegment(graph, line, currentEdge, true);
 
 						graph.B(origEdge, line);
 					}
